Once FilterFeature has been switched on through `f`, it cannot be switched off the same way: `f(false)` is silently ignored, so the feature stays active for the rest of the process. A false argument should turn FilterFeature off, even when crash handling keeps the enable path from running. It should keep the names already loaded, so that the feature can be enabled again later. Enabling must behave as it does now.

`f` takes a Boolean, but only one of its two values has an effect. All the work sits inside `if (enabled)`, and there is no else branch, so `f(false)` returns without touching anything. The comment above `f` says so openly: a false argument leaves FilterFeature unchanged. The enable path can set `FilterFeature.enabled = true`, and `f` never sets it back. If the flag behind this callback goes from on to off, the feature keeps running although its caller has said it should not.

I want the false case to assign `FilterFeature.enabled = false`. Suppose `f(true)` has left `enabled` as true. A following `f(false)` leaves it true under the present lines and makes it false under the new ones. If `f(false)` is the first call and `enabled` is still false, it stays false either way, so a caller that passes false before anything was enabled sees no difference. I prefer an else branch that calls a small private function over more code inside `f`, because the enable path is already deeply nested and the two directions share no steps.

The names need a decision. Clearing them would look tidy, but a later `f(true)` that gets no fresh names from the settings would then probably have nothing to fall back on and would stay off. Keeping them makes off and on again work as expected. The cost is that any code looking at the names without looking at `enabled` would still see them after a disable, so the readers of FilterFeature have to be checked for that.

The enable path begins by returning early when `CrashReporter.isDisabled(FilterFeature::class.java)` is true. I leave that check out of the disable path on purpose. It makes sense to hold back work that turns a feature on, but a request to turn it off should not be lost for the same reason. I do keep the try block and report any Throwable through `CrashReporter.handle` with the class, as the enable path does. Today `f(false)` does nothing that could throw, and a failure while touching FilterFeature should not start reaching its caller.

Two comments have to follow. The one on `f` states the opposite of the new behaviour. The file header mentions only the enable path and says that the methods can be called in any order, which no longer holds for `f(true)` and `f(false)`. A test should enable the feature with a non-empty names list, call `f(false)`, and check that `enabled` is false while the names are the same as before. It should then call `f(true)` and check that the feature comes back on. A further case should call `f(false)` while `isDisabled` reports true for the class, and still expect `enabled` to be false.

@@ -1,10 +1,10 @@
 /*
  * Class d_2 gathers more callback implementations behind one constructor int, type. type picks the
  * variant in fromBundle_2, fromBundle_3, create, isValidValue and isValid, although isValid's two
- * branches agree. Its own logic covers the FilterFeature enable path, reading an app's target SDK
- * as text, range checks on strings, longs and doubles, and encoding an event to bytes. The
+ * branches agree. Its own logic covers switching FilterFeature on and off, reading an app's target
+ * SDK as text, range checks on strings, longs and doubles, and encoding an event to bytes. The
  * remaining members forward to library helpers. Nothing besides type is stored, so the methods can
- * be called in any order.
+ * be called in any order, except that f(false) switches off what an earlier f(true) switched on.
  */
 package androidx.constraintlayout.core.state
 
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Only enabling is handled: a false argument leaves FilterFeature unchanged.
+     * A true argument refreshes the names and switches FilterFeature on if there are any. A false
+     * argument switches FilterFeature off and keeps its names.
      */
     override fun f(enabled: Boolean) {
         if (enabled) {
@@ -264,6 +265,22 @@
             } catch (t: Throwable) {
                 CrashReporter.handle(FilterFeature::class.java, t)
             }
+        } else {
+            disableFilterFeature()
+        }
+    }
+
+    /**
+     * Switches FilterFeature off without reading any settings. The names stay in place, so a later
+     * enable that finds no new names can still use them.
+     */
+    private fun disableFilterFeature() {
+        // CrashReporter.isDisabled is not consulted here: it holds back enabling, but a request to
+        // switch the feature off should always take effect.
+        try {
+            FilterFeature.enabled = false
+        } catch (t: Throwable) {
+            CrashReporter.handle(FilterFeature::class.java, t)
         }
     }
 
